This audio helper can only start a source and then tear everything down. A caller has no way to pause and continue where it left off, to jump to a position, or to learn how far playback has got or how long the track is. Showing a pause button or a progress bar today means stopping and replaying from the beginning. A second call to play while a player is still held also just replaces the old player without releasing it. Playback control should cover pause, resume, seeking within the track and reading the current position and length.

Right now the class holds a single MediaPlayer in apiService, a source string in UserSession, a playing flag and a completion listener. play() builds a new player, sets the data source, calls prepare() synchronously, wires a completion listener that calls UserSession() and then notifies the Factory, and wires a prepared listener that calls start(). It then calls getDuration() and ignores the result. UserSession() is the only other control: it stops, resets, releases and drops the player. So a caller can start and stop, and nothing in between.

The gap is the control between those two ends. Pausing needs its own state, because MediaPlayer.pause() is only legal while the player is started, paused or playback-completed, and because start happens inside the prepared callback rather than inside play() itself. If a caller pauses between play() returning and that callback running, the callback must not start the track anyway. I therefore add a public paused flag and make onPrepared call start() only when paused is false. pause() calls apiService.pause() only when isPlaying() is true, but records paused = true in every case where a player exists. A pause that arrives early is remembered, and resume() later calls start() from the prepared state, which MediaPlayer allows.

I keep playing meaning what play()'s comment says: a player is active. Flipping it to false on pause would change what existing readers of that public field see and would make it disagree with play()'s return value. So while paused, playing stays true and paused is true. pause() and resume() return a boolean that tells whether they changed anything: pause() returns false when there is no player or it is already paused, and resume() returns false when there is no player or it is not paused.

The duration that play() already asks for is the natural thing to keep. I store it in a public duration field, and getDuration() exposes it. getPosition() returns getCurrentPosition() or 0 when no player is held. seekTo(int) clamps negatives to 0 and, when the duration is known and positive, clamps to it. MediaPlayer reports -1 for some streams, so I only apply the upper bound when duration is greater than zero. Otherwise a stream would always be pinned to position 0. With a track of 180000 ms, seekTo(200000) ends up at 180000 and seekTo(-5) at 0. Today neither call exists and the 180000 is computed and discarded. For a stream whose duration comes back as -1, seekTo(30000) passes 30000 through unchanged.

The second-call case becomes sharper once pausing exists. Someone who pauses and then presses play again would otherwise leave a paused, fully prepared player behind with no reference to it. At the top of play(), after the empty-source check, I call UserSession() when apiService is not null, then clear paused and duration. This keeps the empty-source early return exactly as it is: play() with an empty source still returns false and leaves any current player alone. I update play()'s comment to say that an earlier player is released first.

UserSession() has to clear the new state too, so that a stopped instance does not report paused or a stale duration. It resets paused to false and duration to 0 alongside playing. Because onCompletion already routes through UserSession(), a track that finishes leaves the object in the same clean state. resume() after completion then returns false because apiService is null, which is the right answer since there is nothing to resume.

I considered switching to prepareAsync() so that the prepared listener becomes the single start path. That would change when IOException surfaces and what play() returns for a bad source. play() currently returns false there, so I leave the synchronous prepare and the catch block alone. I also leave the Factory interface unchanged. Adding methods to it would break every implementer, and completion is the only event it needs to carry.

Several edge cases are covered. pause() right after play(), before the prepared callback, sets paused, the callback skips start(), and resume() starts from the beginning. pause() twice returns true, then false. stop via UserSession() in the prepared-but-not-started state is legal for MediaPlayer, so the play()-while-paused path is safe. isPlaying() can throw if the player has fallen into its error state. That is no different from the stop() call already in UserSession(), so I add no special handling.

A test should pin down a few behaviours. Pausing before the prepared callback prevents autostart. resume() clears paused and playing stays true throughout. seekTo clamps to 0 and to a positive duration but not when the duration is -1. A second play() releases the first player and resets paused. After completion, getPosition() returns 0, getDuration() returns 0 and resume() returns false.

@@ -9,6 +9,8 @@
     public MediaPlayer apiService;
     public String UserSession;
     public boolean playing;
+    public boolean paused;
+    public int duration;
     public Factory listener;
 
     public interface Factory {
@@ -25,6 +27,7 @@
 
     /**
      * Prepares a player for the current source and starts it once prepared.
+     * Any player left from an earlier call is released first.
      * Returns whether a player is active.
      */
     public final boolean play() {
@@ -32,6 +35,11 @@
         if (TextUtils.isEmpty(this.UserSession)) {
             return false;
         }
+        if (this.apiService != null) {
+            UserSession();
+        }
+        this.paused = false;
+        this.duration = 0;
         this.apiService = new MediaPlayer();
         try {
             this.apiService.setDataSource(this.UserSession);
@@ -54,11 +62,13 @@
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
                     MediaPlayer mPlayer = AccountFragment.this.apiService;
-                    mPlayer.start();
+                    if (!AccountFragment.this.paused) {
+                        mPlayer.start();
+                    }
                 }
             });
             mediaPlayer = this.apiService;
-            mediaPlayer.getDuration();
+            this.duration = mediaPlayer.getDuration();
         } catch (IOException e) {
             e.printStackTrace();
             this.apiService.reset();
@@ -72,8 +82,56 @@
         return this.playing;
     }
 
+    /**
+     * Pauses the active player. A pause requested before playback has
+     * started is remembered so the player does not start on its own.
+     */
+    public final boolean pause() {
+        if (this.apiService == null || this.paused) {
+            return false;
+        }
+        if (this.apiService.isPlaying()) {
+            this.apiService.pause();
+        }
+        this.paused = true;
+        return true;
+    }
+
+    public final boolean resume() {
+        if (this.apiService == null || !this.paused) {
+            return false;
+        }
+        this.apiService.start();
+        this.paused = false;
+        return true;
+    }
+
+    public final void seekTo(int position) {
+        if (this.apiService == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (this.duration > 0) {
+            target = Math.min(target, this.duration);
+        }
+        this.apiService.seekTo(target);
+    }
+
+    public final int getPosition() {
+        if (this.apiService == null) {
+            return 0;
+        }
+        return this.apiService.getCurrentPosition();
+    }
+
+    public final int getDuration() {
+        return this.duration;
+    }
+
     public final void UserSession() {
         this.playing = false;
+        this.paused = false;
+        this.duration = 0;
         if (this.apiService != null) {
             this.apiService.stop();
             this.apiService.reset();
